When the flight details screen is opened with only a result id, it has to search for the flight first. If the screen is recreated in the meantime, it loses track of that search. After the system has reclaimed the app, the search never runs again. After a rotation, a search that ended without the flight no longer shows its error. The recreated screen should carry on from where the search stood: wait, show the flight, show the error, or search again if nothing is left of it. The loading placeholder should show while the search runs and disappear when it ends without the flight.

The screen has two ways to get its flight. Either the intent carries a MergedFlightSearchResult, and the details can be fetched at once, or it carries only a target id, and the screen runs the search again and waits for a state that holds the flight. The second way takes time, and the activity can be destroyed and recreated at any point during that time. The code in onCreate does not really allow for this.

The only record of the search is the boolean shouldStartSearch. It is set to true when the intent has no result, and onCreate sets it back to false just before calling startSearch. By the time onSaveInstanceState runs, the flag is therefore false, and the restored value is false as well. It cannot tell a search that is out from one that ended or from one that was never needed.

The restored value is not used anyway. The check of shouldStartSearch sits inside the branch for savedInstanceState == null. With a saved state, the code only looks at flightDetailState and may call fetchDetails, which presumably does nothing without a result. No path in a recreated activity leads to startSearch.

Take an intent with the target id "r42" and no result. On the first creation shouldStartSearch is true and the search starts. The user then leaves the app, the system reclaims the process, and the user comes back. Under the present lines result is null, shouldStartSearch is false, and the recreated screen goes to fetchDetails with nothing to fetch. No new search is started, so the screen waits for an answer that will probably never come. Under the new lines the search is NotStarted in the fresh process, so resumeResultSearch moves it to Running and calls startSearch with the same request.

The second case is a search that finishes without "r42". At present onSearchUpdated calls newProviders.showError() and keeps no trace of the outcome. If the user rotates the device, the new views start from scratch, and the finished search has no reason to report again. With the new lines the outcome is kept as NotFound, and the recreated activity shows the same error without another search.

A third case is narrower. The result goes into the saved state only if onSaveInstanceState runs after it was found. The state is usually saved when the activity stops, while the receiver probably stays registered until the activity is destroyed; that registration still has to be checked. A flight found in between would be missing from the bundle, although its details might already be loading. I therefore keep the found result and its search id together with the progress of the search, so that a recreated activity can fill its title, header and legs from them.

The information has to outlive a configuration change but not the process. A small ViewModel has exactly that lifetime. If the holder still exists, the search it describes is still meaningful and must not be started twice. If the holder is new, nothing is known about an earlier search and a new one is right. The absence of a stored value is itself the signal, so no extra flag is needed to separate rotation from a reclaimed process.

The obvious alternative is to keep shouldStartSearch true until the result arrives and to honour it on restore. That would repair the reclaimed process, but it would also start a second search on every rotation. Saving the phase in the bundle has the opposite weakness: a restored Running would describe a search that may have died with the process. The flag therefore goes, along with its entry in the saved state. An older bundle that still contains the entry does no harm, because the value is simply not read.

I model the progress as a sealed class with NotStarted, Running, Found and NotFound. Found carries the search id and the result, so the two cannot drift apart, and the when in showResultSearch has to deal with every case. Both types stay nested and internal, since they concern only this activity. The holder must not be private, because the default factory creates it by reflection through its no-argument constructor.

The placeholder needs care as well. At present render derives loadingShimmerProviders only from the details state, and the branch for a finished search without the flight shows the error but leaves the placeholder alone. I want it visible for Running and gone for NotFound, and otherwise to follow FlightDetailsState.Loading as it does now. If the search and the details each set the visibility on their own, a details state delivered on start could undo what the search has just set. One function, updateLoadingShimmer, therefore decides from both, and render calls it too. When the details state is Success or Error and the result came with the intent, the search is NotStarted and the placeholder is GONE, as today.

The order of calls matters in two places. Running has to be recorded before startSearch is called, so that an answer arriving very early is not overwritten. Found has to be recorded before fetchDetails, so that the Loading state of the details is judged by the details and no longer by the search. For Found I leave the placeholder untouched, because the details request follows at once and render takes over from there; hiding it first could only cause a flicker.

In onCreate the page view must still be tracked only on the first creation. A first creation with a result must also still fetch without consulting flightDetailState, since that LiveData may have an initial value. Hence the condition is savedInstanceState == null or a null details state. A recreated activity that has its result in the bundle fetches under the same condition as before. For Found I start no further fetch, because onSearchUpdated has already asked for the details and the view model holds their state across the rotation.

One consequence is deliberate. If the process was reclaimed after a NotFound, the screen searches once more instead of showing the old error. Some time has probably passed by then, and a fresh answer is worth more than a remembered failure. A later poll that does contain the flight is also still accepted after NotFound, because onSearchUpdated returns early only when result is set. Other code is not affected: the intent factory only names the activity class, and the extension that supplies the view model only needs the activity as its receiver.

Tests should recreate the activity at each stage with an intent that has only the id. With a retained ViewModel store, startSearch must be called once in total, NotFound must show the provider error again with the placeholder gone, and Found must fill the header even when the bundle has no result. With a fresh store and a null result, startSearch must be called again. An intent that carries the result should never start a search and should fetch its details once on the first creation.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelratra.android.R
 import com.pelratra.android.businesstrip.SelectTripApproverActivity
@@ -62,7 +63,8 @@
     private var result: MergedFlightSearchResult? = null
     private var targetResultId: String? = null
     private var hasBagsIncluded = false
-    private var shouldStartSearch = false
+    /** Outlives this activity's recreation, but not the process: a fresh holder means no known search. */
+    private val resultSearchHolder: ResultSearchHolder by viewModels()
     private var callerActivityInfo: LannenexActivityInfo? = null
 
     private val searchReceiver = object : BroadcastReceiver() {
@@ -87,14 +89,11 @@
             result = BundleCompat.getParcelable(savedInstanceState, FlightDetailsExtras.KEY_RESULT, MergedFlightSearchResult::class.java)
             callerActivityInfo = BundleCompat.getParcelable(savedInstanceState, FlightDetailsExtras.KEY_CALLER_ACTIVITY_INFO, LannenexActivityInfo::class.java)
             hasBagsIncluded = savedInstanceState.getBoolean(FlightDetailsExtras.KEY_HAS_BAGS_INCLUDED)
-            shouldStartSearch = savedInstanceState.getBoolean(FlightDetailsExtras.KEY_SHOULD_START_SEARCH)
         } else {
             searchId = intent.getStringExtra(FlightDetailsExtras.EXTRA_SEARCH_ID)
             result = IntentCompat.getParcelableExtra(intent, FlightDetailsExtras.EXTRA_MERGED_FLIGHT_RESULT, MergedFlightSearchResult::class.java)
             callerActivityInfo = IntentCompat.getParcelableExtra(intent, FlightDetailsExtras.EXTRA_CALLER_ACTIVITY_INFO, LannenexActivityInfo::class.java)
             hasBagsIncluded = intent.getBooleanExtra(FlightDetailsExtras.EXTRA_HAS_BAGS_INCLUDED, false)
-            // Without the result the screen finds it in a new search of the request.
-            shouldStartSearch = result == null
         }
 
         binding = FlightDetailsBinding.inflate(layoutInflater)
@@ -125,13 +124,11 @@
         result?.let(::onResultFound)
         if (savedInstanceState == null) {
             viewModel.trackChangedPageView(searchId, callerActivityInfo)
-            if (shouldStartSearch) {
-                shouldStartSearch = false
-                viewModel.startSearch(request)
-            } else {
-                fetchDetails()
-            }
-        } else if (viewModel.flightDetailState.value == null) {
+        }
+        if (result == null) {
+            // Without the result the screen finds it in a new search of the request.
+            resumeResultSearch()
+        } else if (savedInstanceState == null || viewModel.flightDetailState.value == null) {
             fetchDetails()
         }
     }
@@ -147,7 +144,6 @@
         outState.putParcelable(FlightDetailsExtras.KEY_RESULT, result)
         outState.putParcelable(FlightDetailsExtras.KEY_CALLER_ACTIVITY_INFO, callerActivityInfo)
         outState.putBoolean(FlightDetailsExtras.KEY_HAS_BAGS_INCLUDED, hasBagsIncluded)
-        outState.putBoolean(FlightDetailsExtras.KEY_SHOULD_START_SEARCH, shouldStartSearch)
     }
 
     /** The search this screen started (or the one it came from) moved on. */
@@ -156,13 +152,59 @@
         if (result != null) return
         val found = searchState.getFilteredSortedMergedResults(false).firstOrNull { it.resultId == targetResultId }
         if (found != null) {
-            searchId = searchState.searchId
-            onResultFound(found)
+            updateResultSearch(ResultSearch.Found(searchState.searchId, found))
             fetchDetails()
         } else if (searchState.isSearchComplete) {
             // The finished search no longer holds the result.
-            binding.newProviders.showError()
-        }
+            updateResultSearch(ResultSearch.NotFound)
+        }
+    }
+
+    /**
+     * Carries on the search for the result from where it stands. A search this screen knows of is
+     * only shown again, so a rotation starts no second one; without any (the first creation, or
+     * the first one after the process was reclaimed) the request is searched.
+     */
+    private fun resumeResultSearch() {
+        if (resultSearchHolder.search == ResultSearch.NotStarted) {
+            // Recorded first, so that an early answer of the search is not overwritten.
+            updateResultSearch(ResultSearch.Running)
+            viewModel.startSearch(request)
+        } else {
+            showResultSearch()
+        }
+    }
+
+    private fun updateResultSearch(search: ResultSearch) {
+        resultSearchHolder.search = search
+        showResultSearch()
+    }
+
+    /** Brings the views in line with the search for the result. */
+    private fun showResultSearch() {
+        when (val search = resultSearchHolder.search) {
+            ResultSearch.NotStarted -> Unit
+            ResultSearch.Running -> updateLoadingShimmer()
+            is ResultSearch.Found -> {
+                // The shimmer is left to the details, which are asked for as soon as the result is found.
+                searchId = search.searchId
+                onResultFound(search.result)
+            }
+            ResultSearch.NotFound -> {
+                updateLoadingShimmer()
+                binding.newProviders.showError()
+            }
+        }
+    }
+
+    /** The shimmer stands for the search for the result first, and for the details after it. */
+    private fun updateLoadingShimmer() {
+        val isLoading = when (resultSearchHolder.search) {
+            ResultSearch.Running -> true
+            ResultSearch.NotFound -> false
+            else -> viewModel.flightDetailState.value == FlightDetailsState.Loading
+        }
+        binding.loadingShimmerProviders.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun onResultFound(found: MergedFlightSearchResult) {
@@ -191,7 +233,7 @@
     }
 
     private fun render(state: FlightDetailsState) {
-        binding.loadingShimmerProviders.visibility = if (state == FlightDetailsState.Loading) View.VISIBLE else View.GONE
+        updateLoadingShimmer()
         when (state) {
             is FlightDetailsState.Success -> showDetails(state.response)
             FlightDetailsState.Error -> showError()
@@ -256,4 +298,28 @@
         binding.studentValidation.showError()
         binding.newProviders.showError()
     }
+
+    /** Where the search for a result that came only by its id stands. */
+    internal sealed class ResultSearch {
+
+        /** No search is known; also the state of a screen that was handed the result itself. */
+        object NotStarted : ResultSearch()
+
+        /** The search is out and no poll has held the result yet. */
+        object Running : ResultSearch()
+
+        /** A poll held the result; [searchId] is the search it came from. */
+        class Found(val searchId: String?, val result: MergedFlightSearchResult) : ResultSearch()
+
+        /** The search finished without the result. */
+        object NotFound : ResultSearch()
+    }
+
+    /**
+     * Keeps the [ResultSearch] while the activity is recreated. It is not part of the saved state
+     * on purpose: a search does not survive the process, so a new process has to search again.
+     */
+    internal class ResultSearchHolder : ViewModel() {
+        var search: ResultSearch = ResultSearch.NotStarted
+    }
 }
